On the SMS screen without an active package, picking an offering does not always make it the product to buy. The Secondary flavor shows recurrent and one-time offerings together, yet picking one from the group that is not selected leaves the product and hint text unchanged. There, the product is also empty when only the other group has a default. On any flavor, an offering listed in both groups always updates the recurrent default, even while one-time offerings are selected. A picked offering should become the product, with the matching hint. Single-group screens must otherwise behave as today.

EmptySms keeps two defaults, defaultRecurrentOffering and defaultSingleOffering, and one selected value that says which of them counts. The product getter reads only selected: it returns the recurrent default for RECURRENT and the single-use default otherwise. offeringDescription takes its hint from the same value. This works as long as the screen shows only the selected group.

The Secondary flavor breaks that assumption. Its branch in productGroups returns both groups with titles, so the user can pick from either one. withDefaultOffering stores the picked ProductUI in the right default, but it never touches selected. The pick is recorded in a field that product does not read, and this is the cause of the main problem.

Take a Secondary instance with selected at RECURRENT, a recurrent list holding r1, a single-use list holding s1 and s2, and defaults r1 and s1. Calling withDefaultOffering with s2 finds no match in recurrentOfferings, so today the copy gets s2 as defaultSingleOffering. Its product is still r1, and its hint is still offerings_recurrent_hint. The user picks s2 and would be offered r1.

A second problem sits in the order of the search. The recurrent list is always checked first, so an id present in both lists always updates the recurrent default. With Flavor.Primary, selected at SINGLE_USE and an offering x1 in both lists, picking x1 overwrites defaultRecurrentOffering, and product keeps returning the old single-use default. The pick has no effect on the group in front of the user, and it changes the hidden group as a side effect.

The third gap concerns a missing default. On the Secondary screen, with selected at RECURRENT, no recurrent default and s1 as the single-use default, product is null today although s1 is a default of a group on the screen. On a single-group screen a null there is right, because the other group is hidden. Where both groups are visible, it makes little sense to ignore the default that does exist.

I want one place that answers which group is in effect, and I want product and offeringDescription both to use it. I call it currentSelection. It equals selected, except when both groups are shown, the selected group has no default and the other group has one. In that case it is the other group. When neither group has a default, it stays at selected and product is still null.

For the pick itself, withDefaultOffering moves selected to the group that holds the offering, but only when both groups are shown. In the first example the copy then has s2 as defaultSingleOffering and SINGLE_USE as selected, so product is s2 and the hint is offerings_one_time_hint. On a single-group flavor selected stays as it is, because moving it would switch the whole visible list under the user. An offering that exists only in the hidden group still updates that group's default without changing the product, as it does today.

The alternative would be a new constructor property for the last picked product. I decide against it, because the class is @Serializable and a further property would widen the serialized form. It would also add a third source of truth beside the two defaults. The selected property already carries the needed information, and copy rebuilds offeringDescription from it, so moving selected corrects the product and the hint together.

The search order becomes the group in effect first and the other group second. In the x1 example this stores x1 as defaultSingleOffering, product returns x1, and the recurrent default is untouched. With RECURRENT selected on a single-group screen, an id in both lists still goes to the recurrent default. An id in neither list keeps its present treatment: it goes to the single-use default and selected does not move. I see no good reason to guess a group for it.

offeringDescription is computed during construction, so I have to check that it can safely use currentSelection. That getter reads vendor, selected and the two defaults, which are all constructor properties and are assigned before the initializers in the class body run. I keep offeringDescription as an initialized property and do not turn it into a getter, so its place in the serialized class does not change. The new private properties have getters only and no backing field, so they add nothing to the serialized form either.

The code repeats the choice between recurrent and single-use in several forms. I put it into small private helpers that map a selection to its offerings, to its default and to the opposite group. Each one is an exhaustive when without an else, in the manner of offeringDescription, so a new selection value stops compilation until someone handles it. With those helpers the single-group branches of productGroups shrink to one. The final else there, which returns an empty list, can go, because offeringDescription already shows that RECURRENT and SINGLE_USE cover every value.

For callers, no signature changes, and every present constructor call still compiles. The visible differences are in the results of withDefaultOffering, product and offeringDescription in the cases above. SmsViewModel tests whether its data is an EmptySms, and withDefaultOffering still returns one. SmsViewState starts from EmptySms.EMPTY, which also needs no change. Code that reads selected on the Secondary screen will now see it move after a pick. That is probably harmless, but it is still worth checking.

The comments need the same care. The header says the selected group decides everything except in the Secondary flavor, and it says nothing about the selection following the pick. The comment on product describes a fallback that no longer matches, and the one on withDefaultOffering states the old rule for an id in both lists. All three have to describe the new rules, and the selected parameter deserves a short remark that a pick can move it.

Tests should pin down the Secondary pick in both directions, asserting product, selected and offeringDescription together. They should cover the Secondary fallback with one missing default, and with both missing, where product stays null. For Flavor.Primary, they should check an id in both lists under each selection, a pick that exists only in the hidden group, and an id in neither list. A last case should confirm that productGroups still gives one untitled group holding the selected offerings, even when that list is empty.

@@ -2,8 +2,10 @@
  * Describes the SMS package screen when no package is active: one package with status NONE plus
  * the offerings the user can buy, all exposed through the SmsUIData overrides. The selected group,
  * recurrent or single-use, decides which offerings, default product and hint text are shown. The
- * Secondary flavor is the exception and shows both groups with titles. withDefaultOffering returns
- * a copy with the new default stored in the group whose list holds its id.
+ * Secondary flavor is the exception: it shows both groups with titles, the selection follows the
+ * offering the user picks, and a selected group without a default gives way to the other group.
+ * withDefaultOffering returns a copy with the new default stored in the group whose list holds its
+ * id.
  */
 package app.kaktus.mobil.feature.data.model.ui.packages
 
@@ -35,10 +37,25 @@
     val vendor: Flavor,
     val singleOfferings: PersistentList<ProductUI>,
     val recurrentOfferings: PersistentList<ProductUI>,
+    // Where both groups are shown, withDefaultOffering moves this to the group of the picked offering.
     val selected: EmptyPackageSelection = EmptyPackageSelection.RECURRENT,
     val isUsageError: Boolean = false,
     val isOfferingError: Boolean
 ) : SmsUIData() {
+
+    private val showsBothGroups: Boolean
+        get() = vendor is Flavor.Secondary
+
+    /**
+     * The group that product and offeringDescription belong to. It is the selected one, unless both
+     * groups are shown and only the other group has a default.
+     */
+    private val currentSelection: EmptyPackageSelection
+        get() {
+            val other = otherGroup(selected)
+            val useOther = showsBothGroups && defaultOf(selected) == null && defaultOf(other) != null
+            return if (useOther) other else selected
+        }
 
     override val isActive: Boolean
         get() = isOfferingError
@@ -59,17 +76,13 @@
 
     // The secondary flavor shows both offering groups with titles; otherwise only the selected group is shown.
     override val productGroups: ImmutableList<Pair<TitleText?, ImmutableList<ProductUI>>>
-        get() = if (vendor is Flavor.Secondary) {
+        get() = if (showsBothGroups) {
             persistentListOf(
                 Pair(TextBuilder.fromResource(ResourceRefs.offerings_one_time_title), singleOfferings),
                 Pair(TextBuilder.fromResource(ResourceRefs.offerings_recurrent_title), recurrentOfferings)
             )
-        } else if (selected == EmptyPackageSelection.RECURRENT) {
-            persistentListOf(Pair(null, recurrentOfferings))
-        } else if (selected == EmptyPackageSelection.SINGLE_USE) {
-            persistentListOf(Pair(null, singleOfferings))
         } else {
-            persistentListOf()
+            persistentListOf(Pair(null, offeringsOf(selected)))
         }
     /**
      * validFrom and validTo reuse the offering title and button text rather than dates.
@@ -81,32 +94,56 @@
 
     /**
      * Computed at construction; the when has no else, so a new selection value will not compile
-     * until it gets a hint branch here.
+     * until it gets a hint branch here. The hint always belongs to the same group as product.
      */
-    val offeringDescription: TitleText = when (selected) {
+    val offeringDescription: TitleText = when (currentSelection) {
         EmptyPackageSelection.RECURRENT -> TextBuilder.fromResource(ResourceRefs.offerings_recurrent_hint)
         EmptyPackageSelection.SINGLE_USE -> TextBuilder.fromResource(ResourceRefs.offerings_one_time_hint)
     }
 
     /**
-     * Any selection other than RECURRENT falls back to the single-use default; either can be null,
-     * as in EMPTY.
+     * The default of the current group. It is null when that group has no default, as in EMPTY; where
+     * both groups are shown, that means neither of them has one.
      */
     override val product: ProductUI?
-        get() = if (selected == EmptyPackageSelection.RECURRENT) defaultRecurrentOffering else defaultSingleOffering
+        get() = defaultOf(currentSelection)
 
     override val description: PartiallyFormatedText
         get() = updatedAt
 
     /**
-     * Matching is by id only. An id found in both lists updates the recurrent default, and an id
-     * found in neither updates the single-use default.
+     * Matching is by id only. An id found in both lists updates the default of the current group,
+     * and an id found in neither updates the single-use default and keeps the selection. Where both
+     * groups are shown, the group of the picked offering also becomes the selected one.
      */
-    override fun withDefaultOffering(ui: ProductUI): SmsUIData =
-        if (recurrentOfferings.any { it.id == ui.id })
-            copy(defaultRecurrentOffering = ui)
-        else
-            copy(defaultSingleOffering = ui)
+    override fun withDefaultOffering(ui: ProductUI): SmsUIData {
+        val group = groupHolding(ui) ?: return copy(defaultSingleOffering = ui)
+        val newSelection = if (showsBothGroups) group else selected
+        return when (group) {
+            EmptyPackageSelection.RECURRENT -> copy(defaultRecurrentOffering = ui, selected = newSelection)
+            EmptyPackageSelection.SINGLE_USE -> copy(defaultSingleOffering = ui, selected = newSelection)
+        }
+    }
+
+    // The current group is searched first, so it wins when both lists hold the id.
+    private fun groupHolding(ui: ProductUI): EmptyPackageSelection? =
+        listOf(currentSelection, otherGroup(currentSelection))
+            .firstOrNull { group -> offeringsOf(group).any { it.id == ui.id } }
+
+    private fun offeringsOf(selection: EmptyPackageSelection): PersistentList<ProductUI> = when (selection) {
+        EmptyPackageSelection.RECURRENT -> recurrentOfferings
+        EmptyPackageSelection.SINGLE_USE -> singleOfferings
+    }
+
+    private fun defaultOf(selection: EmptyPackageSelection): ProductUI? = when (selection) {
+        EmptyPackageSelection.RECURRENT -> defaultRecurrentOffering
+        EmptyPackageSelection.SINGLE_USE -> defaultSingleOffering
+    }
+
+    private fun otherGroup(selection: EmptyPackageSelection): EmptyPackageSelection = when (selection) {
+        EmptyPackageSelection.RECURRENT -> EmptyPackageSelection.SINGLE_USE
+        EmptyPackageSelection.SINGLE_USE -> EmptyPackageSelection.RECURRENT
+    }
 
 
     companion object {
